Every way of ignoring repeated taps here is fixed at half a second. That suits a quick double tap, but not a button that starts something slow, such as a submit, where a second tap a second later still goes through. Let callers choose the interval in milliseconds, whether they wrap a click listener or apply the protection to a view. Zero or less should ignore no taps, and a very long interval should still let the first tap through, so that a button can be made to work once. Callers who choose nothing must keep half a second.

The repeat-tap protection comes in two forms. `wrap`, with `debounce` as another name for it, returns a click listener that passes a tap on only if enough time has gone by since the last one it took. `applyDebounce` sets a touch listener on the view and swallows an `ACTION_UP` that follows the previous one too closely. Both compare the elapsed time with the same private constant, `DEBOUNCE_MS`, which is 500 milliseconds, and neither gives the caller any say in it.

Half a second is a fair guard against an accidental double tap. It is a poor one when the action takes longer than that. Suppose a submit button is wrapped and tapped at some time t, then again at t + 1200. The second comparison asks whether 1200 is less than 500, finds it is not, and calls the listener again. With an interval of 2000 the same question is whether 1200 is less than 2000, so the second tap is dropped, while a tap at t + 2100 is taken. That is the outcome a caller with a slow action wants and cannot get today.

Raising the constant would be the smallest change, but it would slow down every button that already relies on half a second, including ones meant to be tapped fairly often. A static setter would be worse, because one screen could then alter the behaviour of another. The interval belongs to the individual button, so I take it as an argument next to the listener or the view. The existing signatures stay and delegate with the old 500, so nothing that compiles today has to move. The constant is private, so I can rename it to `DEFAULT_DEBOUNCE_MS`, which is what it becomes.

Once the number comes from outside, its extremes matter. The first is zero. It is tempting to think `now - lastClick < 0` is never true, but both paths read `System.currentTimeMillis()`, which follows the wall clock and can step backwards. If the clock goes back by 300, the difference is -300, which is less than 0, and a tap would be dropped although the caller asked for no protection. So an interval of zero or less has to be checked explicitly for the promise "ignores none" to hold.

The second extreme is a very large value. `Long.MAX_VALUE` is a natural way to say that a button should work only once. In the present comparison the stored time starts at 0, so on the first tap the difference is simply the current time, roughly 1.7 trillion milliseconds. That is far above 500, which is why the starting value does no harm now. Against `Long.MAX_VALUE`, however, it is smaller, so the very first tap would count as too soon. In `wrap` the stored time would then never move from 0 and the button would be dead for good.

I therefore treat a stored time of 0 as "no tap yet" and never call that too soon. With this rule the first tap at time t is taken under `Long.MAX_VALUE`, and every later one is dropped, since any difference from t is below the limit. For the default interval the rule makes no practical difference: it could matter only on a device whose clock stands within half a second of the epoch or before it.

These two conditions plus the subtraction are needed in both the click path and the touch path. Writing them out twice invites one copy to drift, so I put them in one small private method, `isTooSoon`, which takes the current time, the last time and the interval. It holds no state; each wrapped listener keeps its own `lastClick` and each protected view its own `lastUp`, so two buttons with different intervals do not affect each other.

The two paths already differ in one respect, and a longer interval makes it easier to notice. `wrap` stores the time only after it has decided to take a tap, so its window runs from the last accepted one. `applyDebounce` stores the time of every `ACTION_UP`, including those it swallows. With an interval of 2000 and taps at t, t + 1500 and t + 3000, a wrapped listener runs at t and at t + 3000, whereas the touch listener lets only the first through, because the third comes 1500 after the second.

I leave that difference alone. Making the touch path count only accepted taps would alter what half-second callers get, and the need here is only for a choice of interval. It does deserve a sentence in the comment on the new `applyDebounce` form, since someone picking several seconds should know that steady tapping keeps the view quiet.

The clock stays as it is too. A monotonic source would be sturdier against clock changes when intervals are long, but switching it would touch every existing caller's behaviour for a separate reason. With a positive interval, a clock set backwards still suppresses taps on a wrapped listener until it catches up, exactly as the plain subtraction does now. The lint suppression moves to the `applyDebounce` form that really sets the touch listener, as the short one merely delegates.

Tests should pin the short forms to 500, then check a 2000 interval with a tap inside and one beyond it, on both paths. Zero and a negative value should let two immediate taps through, and `Long.MAX_VALUE` should let exactly one through. The arithmetic sits in `isTooSoon`, but as that is private, the tests probably go through the public methods with short real intervals or a controlled system clock. A last case worth having is the three-tap sequence above, so that the difference between the two paths stays deliberate.

@@ -6,22 +6,35 @@
 
 /**
  * Click helpers: a listener that ignores repeated taps, and a dimmed look while a view is pressed.
+ * Repeated taps are ignored for half a second unless the caller gives another interval.
  */
 public class ClickUtils {
-    private static final long DEBOUNCE_MS = 500L;
+    private static final long DEFAULT_DEBOUNCE_MS = 500L;
     private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * The listener, ignoring taps that come within half a second of the last one it took.
      */
     public static View.OnClickListener wrap(final View.OnClickListener listener) {
+        return wrap(listener, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * The listener, ignoring taps that come within the given time of the last one it took.
+     * The first tap is always taken, so Long.MAX_VALUE gives a listener that works once.
+     *
+     * @param listener   the listener to call for the taps that are taken
+     * @param intervalMs how long to ignore taps for, in milliseconds; 0 or less ignores none
+     */
+    public static View.OnClickListener wrap(final View.OnClickListener listener,
+                                            final long intervalMs) {
         return new View.OnClickListener() {
             private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                if (now - lastClick < DEBOUNCE_MS) {
+                if (isTooSoon(now, lastClick, intervalMs)) {
                     return;
                 }
                 lastClick = now;
@@ -35,20 +48,50 @@
     }
 
     /**
+     * Same as {@link #wrap(View.OnClickListener, long)}.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener, long intervalMs) {
+        return wrap(listener, intervalMs);
+    }
+
+    /**
      * Swallows taps on the view that come within half a second of the last one.
      */
+    public static void applyDebounce(View view) {
+        applyDebounce(view, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Swallows taps on the view that come within the given time of the last one.
+     * A swallowed tap counts as the last one too, so steady tapping keeps the view quiet.
+     * The first tap always gets through.
+     *
+     * @param view       the view to protect; its touch listener is replaced
+     * @param intervalMs how long to swallow taps for, in milliseconds; 0 or less swallows none
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void applyDebounce(View view) {
+    public static void applyDebounce(View view, final long intervalMs) {
         final long[] lastUp = {0L};
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
             long now = System.currentTimeMillis();
-            boolean tooSoon = now - lastUp[0] < DEBOUNCE_MS;
+            boolean tooSoon = isTooSoon(now, lastUp[0], intervalMs);
             lastUp[0] = now;
             return tooSoon;
         });
+    }
+
+    /**
+     * Whether a tap at now comes within the interval after the last one.
+     * A last time of 0 means there was no tap yet, so nothing is too soon after it.
+     */
+    private static boolean isTooSoon(long now, long last, long intervalMs) {
+        if (intervalMs <= 0L || last == 0L) {
+            return false;
+        }
+        return now - last < intervalMs;
     }
 
     /**
